When an auto-login fails, the reply can list several versions in version_list. Today the request walks the whole list and copies each entry's version fields over the previous ones. Whatever the server happens to put last is what the app shows in its update prompt, even when an earlier entry names a newer release. The failure result should instead carry the wording, detail and update link of the newest version in the list. Lists with a single entry, lists with only null entries and a missing list should behave exactly as they do now.

The failure path of this request lives in parserFailResponse. When buff is not null, it fetches the version_list array. If the array is non-null and has more than zero entries, it loops over every index. For each non-null entry it calls the four version setters on the LoginEntity and logs the four values. The inline comment says it plainly: a later non-null entry overwrites the four fields set by an earlier one. So the result is simply the last non-null entry, and the order the server sends them in decides which version the user is told about.

That is the weakness. Nothing in the loop compares newest_version_no, the one field that actually says which entry is newest. Take a reply whose version_list holds an entry with newest_version_no 12 followed by one with 10. Today the entity ends up with version number 10 and that entry's wording, detail and update_url. The user would be pointed at an older release than the server knows about. With the entries in the order 10 then 12, the result happens to be right. That accident is what I want to remove.

What I want is a two-step shape. First pick the single entry with the highest newest_version_no. Then copy that one entry's fields into the LoginEntity. Splitting the choosing from the applying makes each part easy to read. It also avoids calling the setters and logging for entries that are then thrown away. I will put the choice in a private static helper that takes the ProtocolEntityArray and returns the winning ProtocolEntity, or null. The four setters and the four log lines move, unchanged in content, into a second private helper that takes the entity and the chosen entry.

One alternative the code suggests is to keep the single loop and guard the setters with a comparison against a running maximum. That would work, but it mixes tracking the maximum with writing fields. It also leaves the setters in the loop body where they can run more than once. Another option is to sort the array first, but ProtocolEntityArray only offers length() and get(i) here, and sorting would be heavier than a single pass anyway. The two-helper version is a straight linear scan with one application at the end.

For the comparison I read newest_version_no with getLong, the same accessor the current code uses. I hold it in a long, and it is probably a primitive long given how it feeds setNewest_version_no. I track whether any candidate has been chosen yet through the chosen entry being null, not through a sentinel number. So a list whose only entries carry a version number of zero, or even a negative one, still produces a choice. That matches today, where any non-null entry is applied no matter its number.

Ties need care so that nothing changes needlessly. Today, if two entries have the same highest number, the later one wins because it overwrites the earlier. I keep that by replacing the current choice when the candidate's number is greater than or equal to the best so far. Two entries both at 12, with different update_url values, will still yield the second entry's url, as now.

The other edge cases map directly onto the present behaviour. A null buff skips everything and returns a bare LoginEntity, as before. A null version_list, or one whose length() is zero or less, makes the selector return null. Then no setter is called, which matches the current guard of protocolEntityArray != null and length() > 0. A list holding only null entries also makes the selector return null, and today such a list calls no setter either. Null entries mixed with real ones are skipped, as the current null check does. A list with a single non-null entry picks that entry, so the result is identical to today's.

The doc comment on parserFailResponse lists the cases where no version setter is called. I extend it to name the all-null list as well, since that case now visibly flows through the null result of the selector. The file header says a failure reply carries only version fields from version_list. I sharpen it to say they come from the entry with the highest newest_version_no. The inline comment about later entries overwriting earlier ones becomes false and goes away along with the loop it described.

Callers see one change: which entry's values end up in the entity when the list has several entries in non-ascending order. The construction sequence in UserAutoLoginService is untouched, since the request is still built with setUserId, setDeviceId and setSessionKey. Nothing changes in onPacket or parserResponse, and the keys read from the reply are the same strings as before. The wire format stays exactly as the server expects.

The log output also changes a little. The four LogUtils.i lines keep their text, but they now run once for the chosen entry instead of once per non-null entry. Those lines exist to show what the update prompt will be built from, so logging only the applied entry is closer to their purpose. The selector reads newest_version_no once per candidate. The apply helper reads each field again, exactly as the current code does, so the getter calls per applied entry stay the same.

Both helpers declare throws Exception. parserFailResponse already declares it, and I do not know which of the PacketBuff and ProtocolEntity accessors throw checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are, and any failure still propagates out of parserFailResponse as it does now. They can be static because they touch only their arguments and TAG.

A test should feed version_list as 12 then 10 and assert the entity carries 12 and that entry's wording, detail and url; today it would carry 10. It should repeat the test with 10 then 12 to show the order no longer matters. It should check a tie where the last entry wins, and a list of [null, entry] giving that entry. It should also check that an empty list, a list of only nulls and a null buff all leave every version field at its default.

@@ -1,8 +1,9 @@
 /*
  * Logs a user back in under command id 0x141 by sending the stored user id, device id and session
  * key. A normal reply is parsed into a LoginEntity with the uin, a session key and a user name. A
- * failure reply is parsed by this same object into a LoginEntity that carries only version fields
- * from version_list. Callers set the three fields before the packet is built.
+ * failure reply is parsed by this same object into a LoginEntity that carries only the version
+ * fields of the version_list entry with the highest newest_version_no, whatever order the server
+ * sends the entries in. Callers set the three fields before the packet is built.
  */
 package com.pribelio.common.protocol;
 
@@ -73,35 +74,61 @@
     }
 
     /**
-     * With a null buff or an empty version_list, the LoginEntity is returned without any version
-     * setter having been called.
+     * With a null buff, a missing or empty version_list, or a version_list holding only null
+     * entries, the LoginEntity is returned without any version setter having been called.
+     * Otherwise only the newest entry, as picked by selectNewestVersion, is applied.
      */
     @Override
     public LoginRequest.LoginEntity parserFailResponse(PacketBuff buff) throws Exception {
         LoginRequest.LoginEntity loginEntity = new LoginRequest.LoginEntity();
         if (buff != null) {
-            ProtocolEntityArray protocolEntityArray = buff.getEntityArray("version_list");
-            if (protocolEntityArray != null && protocolEntityArray.length() > 0) {
-                // A later non-null entry overwrites the four fields set by an earlier one.
-                for (int i = 0; i < protocolEntityArray.length(); i++) {
-                    ProtocolEntity protocolEntity = protocolEntityArray.get(i);
-                    if (protocolEntity != null) {
-                        loginEntity.setNewest_version_no(protocolEntity.getLong("newest_version_no"));
-                        loginEntity.setVersion_wording(protocolEntity.getString("version_wording"));
-                        loginEntity.setVersion_detail(protocolEntity.getString("version_detail"));
-                        loginEntity.setUpdate_url(protocolEntity.getString("update_url"));
-                        LogUtils.i(TAG, "AutoLoginRequest获取版本号的数据newest_version_no:" + protocolEntity.getLong("newest_version_no"));
-                        LogUtils.i(TAG, "AutoLoginRequest获取版本号的数据version_wording:" + protocolEntity.getString("version_wording"));
-                        LogUtils.i(TAG, "AutoLoginRequest获取版本号的数据version_detail:" + protocolEntity.getString("version_detail"));
-                        LogUtils.i(TAG, "AutoLoginRequest获取版本号的数据update_url:" + protocolEntity.getString("update_url"));
-                    }
-                }
-
+            ProtocolEntity newest = selectNewestVersion(buff.getEntityArray("version_list"));
+            if (newest != null) {
+                applyVersion(loginEntity, newest);
             }
         }
 
         return loginEntity;
     }
 
+    /**
+     * Returns the non-null entry of versionList with the highest newest_version_no, or null when
+     * the list is null, empty or holds only null entries. When several entries share the highest
+     * number, the last of them wins, as it did when every entry overwrote the previous one.
+     */
+    private static ProtocolEntity selectNewestVersion(ProtocolEntityArray versionList) throws Exception {
+        if (versionList == null || versionList.length() <= 0) {
+            return null;
+        }
+        ProtocolEntity newest = null;
+        long newestVersionNo = 0;
+        for (int i = 0; i < versionList.length(); i++) {
+            ProtocolEntity candidate = versionList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            long versionNo = candidate.getLong("newest_version_no");
+            if (newest == null || versionNo >= newestVersionNo) {
+                newest = candidate;
+                newestVersionNo = versionNo;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Copies the four version fields of the chosen entry into loginEntity and logs them.
+     */
+    private static void applyVersion(LoginRequest.LoginEntity loginEntity, ProtocolEntity version) throws Exception {
+        loginEntity.setNewest_version_no(version.getLong("newest_version_no"));
+        loginEntity.setVersion_wording(version.getString("version_wording"));
+        loginEntity.setVersion_detail(version.getString("version_detail"));
+        loginEntity.setUpdate_url(version.getString("update_url"));
+        LogUtils.i(TAG, "AutoLoginRequest获取版本号的数据newest_version_no:" + version.getLong("newest_version_no"));
+        LogUtils.i(TAG, "AutoLoginRequest获取版本号的数据version_wording:" + version.getString("version_wording"));
+        LogUtils.i(TAG, "AutoLoginRequest获取版本号的数据version_detail:" + version.getString("version_detail"));
+        LogUtils.i(TAG, "AutoLoginRequest获取版本号的数据update_url:" + version.getString("update_url"));
+    }
+
 
 }
